Leaf slabs do not match vanilla leaves in colour. Spruce and birch leaves in vanilla keep their own fixed colours in every biome, but the slabs tint every variant by the biome foliage colour. Every slab item also shows the same colour whatever its variant. Spruce and birch slabs, placed or held, should show the spruce and birch foliage colours. The other variants should keep their current tint.

Today `ColorHandler.func_186720_a` never looks at the state. When a world and position are given, it returns the biome foliage colour from `BiomeColorHelper.func_180287_b`. Otherwise it returns the generic `ColorizerFoliage.func_77470_a(0.5D, 1.0D)`. The item path calls it with nulls for state, world and position, so every stack gets that generic colour. A spruce slab placed in a jungle is therefore tinted jungle green, and a birch slab item looks like an oak one. Vanilla leaves handle these two kinds differently. Spruce uses the pine foliage colour and birch uses the birch foliage colour, and neither depends on the biome. The slabs are meant to look like cut-down leaves, so this is a real mismatch. The state already carries `VARIANT` and the stack metadata already encodes it, so nothing stops the handler from choosing the right colour.

I plan to add one private helper in `ColorHandler` that takes an `EnumType`, the access and the position. For `SPRUCE` it returns `ColorizerFoliage.func_77466_a()`, and for `BIRCH` it returns `ColorizerFoliage.func_77469_b()`. For every other variant it keeps the existing expression, biome colour when access and position are both present and the fixed foliage colour otherwise. The block method reads the variant from the state with `func_177229_b(VARIANT)`. The item method decodes the stack's damage with `EnumType.byMetadata(stack.func_77960_j() & 7)`, the same masking `getVariant` already uses, so the top/seamless bit is ignored and out-of-range values fall back to OAK. I considered having the item method build a block state and keep calling the block method. That would need a block instance inside a static nested class that has none, so a shared helper keyed on the variant is simpler.

One edge case is the item path for oak, jungle, acacia and dark oak. It still passes null access and position, so those stacks keep exactly today's fixed colour. Only spruce and birch stacks change. The block path now dereferences the state. The handler is only registered for the leaf slab blocks, so the state always has `VARIANT`. The tint index is still ignored, as before.

Two examples. For a spruce half slab placed in a swamp, the current code returns the swamp foliage colour, and the new code returns the pine colour regardless of biome. For an item stack with damage 10, 10 & 7 is 2, which is BIRCH. The current code gives the generic `func_77470_a(0.5D, 1.0D)` colour, and the new code gives the birch foliage colour. For an item stack with damage 3 (JUNGLE), both give the generic colour.

The class comment on `ColorHandler` and the file header both say items get one fixed colour whatever the variant. That is no longer true, so I need to correct both. A test should pin down three things. A spruce state and a birch state each return the pine and birch colours even with a non-null world. A stack of meta 9 returns the pine colour. A stack of meta 0 still returns the generic fixed colour.

@@ -4,8 +4,9 @@
  * subclass's answer from func_176552_j decides which property set func_180661_e builds. The
  * constructor, func_176203_a and func_176201_c all branch on that same answer, so the default
  * state and the 4-bit metadata only touch properties that exist in the container. EnumType maps
- * the low three metadata bits to six tree kinds and back. ColorHandler tints blocks by biome
- * foliage colour and items with one fixed colour.
+ * the low three metadata bits to six tree kinds and back. ColorHandler gives spruce and birch their
+ * fixed foliage colours and tints the other variants by biome foliage colour, with one fixed
+ * colour for their items.
  */
 package vellatix.blocks;
 
@@ -95,21 +96,35 @@
 	    }
 
 	    /**
-	     * Without a world or position, the biome lookup is skipped and a fixed foliage colour is
-	     * used. Item tinting passes nulls for both, so every item stack gets that fixed colour
-	     * whatever its variant or tint index.
+	     * Spruce and birch always use their own fixed foliage colours, as the matching leaves do.
+	     * The other variants take the biome foliage colour, or a fixed foliage colour when there is
+	     * no world or position. Item tinting has no position, so an item stack gets the fixed colour
+	     * of the variant in its low three metadata bits, whatever its tint index.
 	     */
 	    public static class ColorHandler implements IBlockColor, IItemColor
 	    {
 
 	        public int func_186720_a(IBlockState state, IBlockAccess access, BlockPos pos, int tintIndex)
 	        {
+	            return this.colorFor((EnumType)state.func_177229_b(VARIANT), access, pos);
+	        }
+
+	        public int func_186726_a(ItemStack stack, int tintIndex)
+	        {
+	            return this.colorFor(EnumType.byMetadata(stack.func_77960_j() & 7), null, null);
+	        }
+
+	        private int colorFor(EnumType type, IBlockAccess access, BlockPos pos)
+	        {
+	            if (type == EnumType.SPRUCE)
+	            {
+	                return ColorizerFoliage.func_77466_a();
+	            }
+	            else if (type == EnumType.BIRCH)
+	            {
+	                return ColorizerFoliage.func_77469_b();
+	            }
 	            return access != null && pos != null ? BiomeColorHelper.func_180287_b(access, pos) : ColorizerFoliage.func_77470_a(0.5D, 1.0D);
-	        }
-
-	        public int func_186726_a(ItemStack stack, int tintIndex)
-	        {
-	            return this.func_186720_a(null, null, null, tintIndex);
 	        }
 	    }
 
